After an update request runs, it hands back the repository's hash codes for users and topology plans. Nothing on the request lets a client say which versions it already holds, or ask whether those versions are stale. Each client has to keep its own hash codes, read the repository values and compare them by hand. It also has to remember the case where it holds no local copy. The request should accept the client's local hash codes before it runs and, once it has run, say whether users and topology plans each need refreshing.

The update request carries one entity name and an optional local revision code. After the repository executes it, the request holds four results in public fields: the editable entity, the disposable iterable of repository data, and two hash codes, `usersHashCode` and `topologyPlansHashCode`. The repository fills those hash codes from the JSON of its current users and topology plans. The point is that a client can decide whether its cached copies are out of date without downloading them again.

The request only does half of that job. It reports the repository side of the comparison and has no place for the client side. So every caller has to keep its own local hash codes somewhere else and compare them with the values it reads back. It also has to decide by itself what a missing local value means. A caller that compares carelessly, for example with `==` or by calling `equals` on a possibly null local value, gets a wrong answer or an exception. The comparison belongs with the request, which already owns the repository half.

The client-side values are inputs, just like `localRevisionCode`. I model them the same way: two public string fields, `localUsersHashCode` and `localTopologyPlansHashCode`, start null in the constructor and get plain getters and setters. The existing fields are public because the repository writes results into them directly, so public fields match the class's style. They are not in the `VCSGisUpdateRequest` interface, so the new getters and setters carry no `@Override`. Widening the interface would force every other implementation to change, and I want this to stay local.

The answers are two boolean methods, `isUsersChanged` and `isTopologyPlansChanged`. The repository hash codes only mean something after execution. Reading them earlier through `getUsersHashCode` quietly returns null, and a comparison built on that null would claim everything changed. So the new methods use the same executed check as `getData` and `getEntity`: while `data` is null they throw an `IllegalStateException` with the same message. I leave `getUsersHashCode` and `getTopologyPlansHashCode` as they are, because callers may rely on them returning null today.

A null local hash code means the client has no local copy, so it must fetch, and the answer is true whatever the repository returned. Otherwise the answer is the negation of `Objects.equals(local, remote)`. That handles a null repository hash safely: a local value compared with a null remote counts as changed, which is the cautious choice. The only new import is `java.util.Objects`, from the standard library.

Two examples. Suppose the client sets the local users hash code to "abc" and the repository computes "abc". Today the caller reads "abc" back and has to do the comparison itself. With the change, `isUsersChanged` returns false. Now suppose the repository computes "def" instead. `isUsersChanged` returns true. If the client never sets a local topology plans hash code, `isTopologyPlansChanged` returns true after execution even when the repository value is non-null. If either method is called before the repository has set `data`, it throws instead of guessing.

`dispose` already clears the caller's inputs, `entityName` and `localRevisionCode`, along with `data` and `entity`. The two new local hash codes are inputs too, so `dispose` clears them as well. The repository hash codes keep their documented behaviour of surviving disposal, and that comment stays true. After disposal `data` is null, so the new methods throw, the same as `getData`. Code will not read a stale comparison from a disposed request.

I also have to keep the comments honest. The file's header describes what the caller may set and what comes out. It needs a sentence about the local hash codes and the two questions the request can now answer. The new fields get their own comment explaining that null means "no local copy". The comment on the repository hash codes describes only those two fields and is still accurate.

I considered folding the comparison into `getUsersHashCode`, for instance returning null when nothing changed. That would change what existing callers receive, and it would overload one value with two meanings. I also considered storing the answers as fields that the repository fills in. That would move the comparison into every repository implementation, which is exactly the duplication I am trying to remove. Computing the answer on demand from the two hash codes keeps one definition of "changed".

None of the existing uses break. The repository constructs the request with the same two-argument constructor. It still assigns `entity`, `data` and the two repository hash codes directly, and it still calls `getLocalRevisionCode`, `getData` and `getEntityName`. None of those members changes. A client that never sets the local hash codes sees no difference unless it calls the new methods, and those then report "changed", which is right for a client with nothing cached.

A test should pin down these behaviours of the new methods:
- Both throw before `data` is set, with the existing message.
- Equal non-null hashes give false.
- Different hashes give true.
- A null local hash gives true even when the repository hash is null.
- A non-null local hash against a null repository hash gives true.
- After `dispose` the local hash getters return null, the repository hash getters keep their values, and both boolean methods throw again.

@@ -1,12 +1,15 @@
 /*
  * Carries an "Update" request for one named entity. The caller may set a local revision code
- * before execution. The results are the editable entity, the iterable of repository data and two
- * hash codes, and they are written to public fields. getData and getEntity both throw while data
- * is null, so data marks whether results are present. dispose releases data quietly before
- * clearing the references.
+ * before execution, and also the hash codes of its local copies of users and topology plans.
+ * The results are the editable entity, the iterable of repository data and two hash codes, and
+ * they are written to public fields. getData and getEntity both throw while data is null, so data
+ * marks whether results are present. Once results are present, isUsersChanged and
+ * isTopologyPlansChanged compare the local hash codes with the repository ones, and they throw
+ * while data is null as well. dispose releases data quietly before clearing the references.
  */
 package org.solvelin.vcsgis.lib.requests;
 
+import java.util.Objects;
 import org.solvelin.tools.dispose.DisposableIterable;
 import org.solvelin.tools.dispose.DisposeUtils;
 import org.solvelin.vcsgis.lib.VCSGisEntity;
@@ -28,12 +31,21 @@
      */
     public String usersHashCode;
     public String topologyPlansHashCode;
+    /**
+     * Hash codes of the caller's local copies of users and topology plans, set before execution
+     * and compared with the repository hash codes once the request has run. A null value means
+     * there is no local copy, so it always counts as changed.
+     */
+    public String localUsersHashCode;
+    public String localTopologyPlansHashCode;
     
     
     public UpdateRequestHelper(VCSGisRepository repository, String entityName) {
         super(repository, REQUEST_NAME);
         this.entityName = entityName;
         this.localRevisionCode = null;
+        this.localUsersHashCode = null;
+        this.localTopologyPlansHashCode = null;
         this.entity = null;
         this.data = null;
     }
@@ -84,6 +96,8 @@
         entity = null;
         entityName = null;
         localRevisionCode = null;
+        localUsersHashCode = null;
+        localTopologyPlansHashCode = null;
     }
 
 
@@ -96,4 +110,45 @@
     public String getTopologyPlansHashCode() {
         return topologyPlansHashCode;
     }
+
+    public String getLocalUsersHashCode() {
+        return localUsersHashCode;
+    }
+
+    public void setLocalUsersHashCode(String hashCode) {
+        this.localUsersHashCode = hashCode;
+    }
+
+    public String getLocalTopologyPlansHashCode() {
+        return localTopologyPlansHashCode;
+    }
+
+    public void setLocalTopologyPlansHashCode(String hashCode) {
+        this.localTopologyPlansHashCode = hashCode;
+    }
+
+    /**
+     * Tells whether the caller's users need to be refreshed. Without a local hash code the
+     * answer is always true.
+     */
+    public boolean isUsersChanged() {
+        if( data == null ) {
+            throw new IllegalStateException("The request needs to be executed "
+                    + "before calling this method.");        
+        }
+        return localUsersHashCode == null || !Objects.equals(localUsersHashCode, usersHashCode);
+    }
+
+    /**
+     * Tells whether the caller's topology plans need to be refreshed. Without a local hash code
+     * the answer is always true.
+     */
+    public boolean isTopologyPlansChanged() {
+        if( data == null ) {
+            throw new IllegalStateException("The request needs to be executed "
+                    + "before calling this method.");        
+        }
+        return localTopologyPlansHashCode == null 
+                || !Objects.equals(localTopologyPlansHashCode, topologyPlansHashCode);
+    }
 }
